Painting a drawable can leave the shared canvas changed. A drawable that translates, scales or clips without restoring, or that throws partway through its own save/restore pair, leaves that state on the canvas. Everything drawn after the painter in the same pass then comes out shifted, clipped or unbalanced. The painter should hand the canvas back exactly as it received it, whether the draw succeeds or fails.

The painter's `onDraw` gets the Compose canvas from the draw context and sets the drawable's bounds. It then calls `drawable.draw` directly on the native canvas behind it, in one of two branches. When `onError` is null the call is bare and any failure reaches the caller. Otherwise the call sits in a try that hands `Exception`, `LinkageError` and `OutOfMemoryError` to `onError`. Neither branch saves or restores the canvas, so whatever state the drawable leaves behind stays on it.

That is a real hazard for this class. The drawables it wraps are arbitrary, and some of them are animated players: `LottiePlayback` builds painters from a player's drawable together with an error handler. A drawable that calls `translate(50, 0)` without a surrounding save shifts by 50 pixels everything drawn after the painter in the same pass, such as overlays or sibling content sharing the canvas. The error branch is worse. A drawable that calls `save()`, then `clipRect`, then throws has its exception passed to `onError` and swallowed. Drawing carries on with the clip still applied and the save stack one level deeper than the caller expects.

I will save the native canvas before drawing and restore it in a `finally` that covers both branches, so a failure still restores. The Compose `Canvas` also offers a plain `save` and `restore`, but a single `restore` pops only one level. If the drawable leaves its own saves unbalanced, ours would not be the level that gets popped. Taking the count returned by `save()` on the native canvas and calling `restoreToCount` with it unwinds every level above ours in one step. I fetch the native canvas once into a local and draw onto that, rather than calling `CanvasInterop.nativeCanvas` again in each branch. `android.graphics.Canvas` clashes by simple name with the imported Compose `Canvas`, so the local is declared with its qualified name and no import is added.

The observable contract stays the same. Without `onError`, the failure still propagates, now after the restore runs. With `onError`, the same three throwable types reach the handler before the restore, and other errors still escape. The early `return` in the null branch passes through the `finally`, so the successful path restores too. Bounds are still set before the save, as now. The file header says each draw "sets bounds, then draws", and I will extend it to mention the save and restore so it stays accurate.

A test should use a drawable whose `draw` translates the canvas and then check the canvas matrix and save count after `onDraw`: both must match what they were before. A second case should use a drawable that saves, clips and throws while an `onError` is given. The handler must receive the exception, and the save count afterwards must equal the count before the call. A third case should run with no `onError` and confirm that the exception still escapes and the canvas is still restored.

@@ -1,7 +1,9 @@
 /*
  * Paints an Android Drawable into a Compose draw scope by sizing the drawable to the scope and
  * drawing onto the native canvas behind it. The intrinsic size is taken from the drawable's own
- * intrinsic width and height. Each draw reads the long-valued state, sets bounds, then draws.
+ * intrinsic width and height. Each draw reads the long-valued state, sets bounds, then draws
+ * between a save of the native canvas and a restore to that save count, so the canvas is handed
+ * back unchanged.
  * Failures during drawing go to the optional onError function instead of escaping. The callback
  * adapter built from the painter is what DrawablePainterDisposable compares against before it
  * clears the drawable's callback.
@@ -58,21 +60,30 @@
         // 0,0 to 120,80. They are reset on every draw, so size changes take effect.
         this.drawable.setBounds(0, 0, (int) PackedOffset.getWidth(drawScope.getSize_NH_jbRc()), (int) PackedOffset.getHeight(drawScope.getSize_NH_jbRc()));
         Function1 function1 = this.onError;
-        // Without onError, any failure thrown by draw reaches the caller unchanged.
-        if (function1 == null) {
-            this.drawable.draw(CanvasInterop.nativeCanvas(canvas));
-            return;
-        }
-        // Only Exception, LinkageError and OutOfMemoryError are handed to onError; other Errors,
-        // such as StackOverflowError, still propagate.
+        android.graphics.Canvas nativeCanvas = CanvasInterop.nativeCanvas(canvas);
+        // The native canvas is saved before draw and restored to that save count afterwards, even
+        // when draw throws, so transforms, clips or unbalanced saves the drawable leaves behind do
+        // not leak into whatever is drawn after the painter.
+        int saveCount = nativeCanvas.save();
         try {
-            this.drawable.draw(CanvasInterop.nativeCanvas(canvas));
-        } catch (Exception e) {
-            function1.invoke(e);
-        } catch (LinkageError e2) {
-            function1.invoke(e2);
-        } catch (OutOfMemoryError e3) {
-            function1.invoke(e3);
+            // Without onError, any failure thrown by draw reaches the caller unchanged.
+            if (function1 == null) {
+                this.drawable.draw(nativeCanvas);
+                return;
+            }
+            // Only Exception, LinkageError and OutOfMemoryError are handed to onError; other Errors,
+            // such as StackOverflowError, still propagate.
+            try {
+                this.drawable.draw(nativeCanvas);
+            } catch (Exception e) {
+                function1.invoke(e);
+            } catch (LinkageError e2) {
+                function1.invoke(e2);
+            } catch (OutOfMemoryError e3) {
+                function1.invoke(e3);
+            }
+        } finally {
+            nativeCanvas.restoreToCount(saveCount);
         }
     }
 }
